A rerank plan is described as an immutable value, yet it keeps the very list of rerank targets and map of candidate segments it was given. Anyone who reuses or clears those collections afterwards silently rewrites the plan, including its equality and hash.

A plan should hold the targets and candidates as they were when it was built, in the same order, and nobody should be able to add, remove or replace entries through it. Missing collections must still be accepted as they are today. The targets and segments themselves may stay shared. The documented contract should say all this.

The header opens by calling this an immutable value, then says that the list and map are stored by reference and that changing them later changes the plan's equality and hash. Those two statements contradict each other. The cause is in the constructor: rerankTargets and candidateSegmentsByString are assigned straight from the parameters. The final keyword on the fields only fixes which collection is referenced, not what it contains.

This matters for a plan in particular because it outlives the code that builds it. ImeStateContinuation has a ZenzRerankPlan field called inputState, so a plan is kept as part of some continuation's state. Between building the plan and reading it back, the builder is probably free to carry on with its working collections. If it clears a reused candidate list for the next keystroke, the stored plan no longer describes the request it was made for, while its strings and cache key still do.

A concrete case: a caller builds a plan from an ArrayList holding "a" and "b", then clears that list. Under the present lines plan.rerankTargets is the same object, so its size drops from 2 to 0. The list's own hash goes from 4066 to 1, and since the header says hashing covers all seven fields, the plan's hash moves with it. A plan already placed in a HashSet can then no longer be relied on to be found. With the new lines the plan's list still has size 2, still holds "a" then "b", and still hashes to 4066.

The map behaves the same way. Take a plan built with one entry, "x" mapped to some segment, after which the caller puts a second entry "y" into its own map. Today the plan shows two candidates, although only one existed when the request was formed. After the change candidateSegmentsByString still has exactly the one entry for "x", and looking up "y" gives null.

Copying at construction is the smallest place that closes this. I could instead ask every builder to pass fresh collections, but that is what the current comment amounts to, and it leaves the guarantee to people who may never read it. Wrapping the incoming collections in read-only views without copying does not help either: a view blocks writes through the plan but still shows every change the caller makes to the backing collection. The other half is needed as well, because the fields are public; a private copy that anyone can modify through plan.rerankTargets is not a snapshot. So I do both, copy first and then wrap.

For the copies I want order and content preserved. An ArrayList keeps the targets in sequence, and a LinkedHashMap keeps the entries in the iteration order of the map passed in. Order probably matters for candidates, and a plain HashMap could shuffle them. Both copies also accept null elements, keys and values, which List.copyOf and Map.copyOf would reject, so I avoid those. The unmodifiable wrappers pass equals, hashCode and toString on to the copy, so for ordinary collections a plan compares, hashes and prints as it does right after construction today.

Null needs care. The constructor currently accepts a null list or map without complaint, because it merely assigns them. Copying null would throw, which would turn a plan that can be built today into one that cannot. Each helper therefore returns null for null, and the constructor documentation says so. I don't want to replace null with an empty collection, since that would give a different value.

The copy is deliberately one level deep. The fields are raw List and Map, so nothing here tells me how to duplicate a target or a segment, and cloning them could break identity that other code may depend on. The elements stay shared, and a mutable element could still alter the plan's equality. I state that limit in the header instead of leaving the immutability claim broader than the code supports. If a map value is itself a list that somebody edits in place, the code that fills it still has to be checked.

Two differences are noticeable to callers. Code that writes through either public field now gets an UnsupportedOperationException, and the fields no longer refer to the same objects that were passed in. Both follow from what is being asked for. The field types and the constructor signature stay as they are, so code that reads the collections keeps compiling. The constructor also now reads its arguments, so they must not be modified by another thread while it runs; I document that too. The cost is one pass over each collection per plan, which should be small next to the reranking itself.

Tests should build a plan from mutable collections, record its hash, change both sources, and check that contents, order and hash are unchanged. They should also check that adding to the list and putting into the map through the plan throw, that null collections remain null, and that null elements survive. A last case should compare two plans built from equal but separate collections and expect them to be equal.

@@ -2,10 +2,15 @@
  * Immutable value describing one reranking request: the input, a correction context, left and
  * right context strings, a cache key, the list of rerank targets and a map from strings to
  * candidate segments. Equality, hashing and the text form cover all seven fields. The list and map
- * are stored by reference, so changing them afterwards changes this plan's equality and hash.
+ * are copied when the plan is built and cannot be modified through it, so later changes to the
+ * collections that were passed in do not reach this plan. The copies are one level deep: the
+ * targets and segments themselves are shared with the caller and are expected not to change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,16 +20,31 @@
 
     public final ZenzCorrectionContext correctionContext;
 
+    /**
+     * Candidate segments as they were when the plan was built, in the iteration order of the map
+     * that was passed in. Read-only; null if the plan was built with a null map.
+     */
     public final Map candidateSegmentsByString;
 
     public final String leftContext;
 
     public final String requestInput;
 
+    /**
+     * Rerank targets as they were when the plan was built, in their original order. Read-only;
+     * null if the plan was built with a null list.
+     */
     public final List rerankTargets;
 
     public final String rightContext;
 
+    /**
+     * Builds a plan from the current contents of the given collections. The caller may reuse or
+     * clear them once this constructor returns, but must not modify them while it runs.
+     *
+     * @param rerankTargets targets to copy; null is kept as null
+     * @param candidateSegmentsByString candidate segments to copy; null is kept as null
+     */
     public ZenzRerankPlan(
         String requestInput,
         ZenzCorrectionContext correctionContext,
@@ -39,8 +59,31 @@
         this.leftContext = leftContext;
         this.rightContext = rightContext;
         this.cacheKey = cacheKey;
-        this.rerankTargets = rerankTargets;
-        this.candidateSegmentsByString = candidateSegmentsByString;
+        this.rerankTargets = snapshotList(rerankTargets);
+        this.candidateSegmentsByString = snapshotMap(candidateSegmentsByString);
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. Null elements
+     * are allowed, and a null list gives null.
+     */
+    private static List<Object> snapshotList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map that iterates in the same order as the source. Null keys
+     * and values are allowed, and a null map gives null.
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap rather than HashMap, so that the candidates keep their order.
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
 
     @Override // java.lang.Object
